Every refresh of the days-off list redraws all the rows, even when one request changed status or nothing changed at all. The user cannot see what is different, and no row can animate.

After new data arrives, only the requests that were added, removed, moved or altered should update on screen. An altered request should refresh in its existing row without flashing, and the scroll position should follow the requests the user was looking at. Clearing the list must still empty it. A caller must also be free to reuse or refill the list it handed over without disturbing what is shown.

The present setData does two things: it stores the caller's list in dayOffList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again and no row can be animated on its own. The comment beside it says as much: the old and new lists are not compared.

For this screen that is a poor fit. The hosting fragment listens for swipe-to-refresh and hands the adapter either the current year's or the previous year's requests. A refresh will often bring back the same requests with perhaps one status moved from pending to approved, and that single difference is exactly what the user pulled down to see. Today it arrives buried in a full redraw.

The data has what a comparison needs. Each DayOff carries an id, the same one the long-press callback passes on, so two entries can be recognised as one request across two responses. The summary at the top of the file lists what a row shows: the request type, the start and end dates, and the status. Those four values decide whether a known request needs to be drawn again.

DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package as the RecyclerView this class already imports, so it brings no new dependency. I give it a small callback that answers both questions, and the result is dispatched to the adapter as inserts, removals, moves and changes.

I considered turning the class into a ListAdapter or holding an AsyncListDiffer, and decided against both. They compare on a background thread, so the item count would lag behind setData, whereas today it is right as soon as the method returns. They also ignore a submission of the very same list instance, which would silently drop an update from a caller that refills its own list. One person's requests for one year make a short list, so comparing on the calling thread should cost very little.

The comparison forces a change in ownership. At present the adapter keeps the caller's own list. If the caller clears and refills it and then calls setData, the old and new lists would be the same object, and the diff would find nothing to do. So setData now copies what it receives and the adapter compares its own snapshot with the next one. A caller that alters its list after handing it over no longer alters the adapter's rows behind the RecyclerView's back.

Copying the list does not copy the DayOff objects in it. If a caller changes the status on an object it already passed and passes it again, both snapshots hold that one object, its earlier values are gone, and a field comparison would always say equal. For that case areContentsTheSame returns false whenever both sides are the same instance, so the row is bound again. It can cost an unneeded bind when a kept response is shown twice, but it never leaves a stale row, and that is the safer side to err on.

A null argument stays legal, since the fragment does call setData(null). It becomes an empty list at the entrance, and the diff then reports every old row as removed. With that, dayOffList can no longer be null at any time, because it also starts as an empty ArrayList. The null check in getItemCount has nothing left to guard, so it returns the size directly, and the comment on the field has to say where null is handled now.

Take a list holding request 4, pending, and request 7, approved, and a refresh in which 4 has become approved. Under the present lines both rows are redrawn. Under the new ones the ids pair up, request 4 differs in status and request 7 differs in nothing, so the adapter announces one change at position 0 and leaves position 1 alone. If a new request 9 then arrives at the front, the announcement is one insertion at position 0, and 4 and 7 slide down. Passing null after that announces three removals and the count is 0.

There is one visual trap. When an item is reported as changed without a payload, the default item animator cross-fades between two view holders, which looks like a flash. With a non-null payload it keeps the same holder and binds it in place. So getChangePayload returns a constant marker. I do not override the binding method that takes payloads, so its default hands over to the ordinary full bind. I prefer that to updating only the status part of a row: the long-press handling most likely depends on the status as well, and a full bind cannot leave it working from an old value.

The ids are read into int locals before they are compared. The long-click callback accepts the id as an int, but the getter might well return a boxed Integer, and == between two boxed values compares references. The locals make the comparison numeric whichever it is. The other four values go through Objects.equals, which compares by value and also copes with a missing date, hence the extra java.util import.

Order matters inside setData. The diff is calculated while the field still holds the old snapshot, then the field is switched, and only then are the updates dispatched. RecyclerView expects the adapter to report the new contents by the time it handles the notifications, so dispatching first would risk a mismatch between the announced rows and the item count.

One effect on the user deserves to be stated plainly. The list now stays with the rows it was showing, so a request inserted above the first visible one may sit just out of view until the user scrolls up. That is the usual behaviour for precise notifications and suits a refresh in the middle of reading. Switching between years is probably a near-complete replacement, since the ids should differ, and it will show as the old rows leaving and the new ones entering. Nothing changes in the signature of setData, so the fragment needs no work.

Tests should register an AdapterDataObserver and pin the announcements. A status change on one of two requests should give a single change at its position, and equal but separate objects should give none. A null should give a removal of all rows and a count of 0. Two further cases guard the subtle parts: clearing and refilling the same list instance before calling setData again must still report the right differences, and the same DayOff object altered in place must still be reported as changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's day-off requests in a RecyclerView, reusing the task row layout. Each row gets
  * the request type as its title and icon, the start and end dates, and a status label with a
- * coloured badge. setData replaces the list as a whole, and a long press on a pending request
- * passes its id to the owner's callback. The hosting activity is held through a WeakReference and
- * read again for every string and drawable.
+ * coloured badge. setData compares the new list with the rows already shown and updates only those
+ * that differ, and a long press on a pending request passes its id to the owner's callback. The
+ * hosting activity is held through a WeakReference and read again for every string and drawable.
  */
 package com.quanenia.user006test.timetracking.ui.adapters;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanenia.user006test.timetracking.R;
@@ -29,11 +30,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DaysOffAdapter extends RecyclerView.Adapter<DaysOffAdapter.ViewHolder> {
     /**
-     * Starts empty so the adapter can be attached before the first setData. setData may also pass
-     * null, which getItemCount treats as no rows.
+     * The adapter's own copy of the rows on screen, never null. It starts empty so the adapter can
+     * be attached before the first setData, and setData turns a null argument into an empty list.
      */
     private List<DayOff> dayOffList = new ArrayList<>();
     private WeakReference<Activity> context;
@@ -53,15 +55,25 @@
         dayOffHashMap.put(Constants.OTHER, context.get().getString(R.string.other));
     }
 
+    /**
+     * Shows the given requests, updating only the rows that were added, removed, moved or altered.
+     * Passing null clears the list.
+     */
     public void setData(List<DayOff> dayOffList) {
-        this.dayOffList = dayOffList;
-        // notifyDataSetChanged redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        // The caller may refill its own list later, so a copy is kept to compare the next one with.
+        List<DayOff> newList = new ArrayList<>();
+        if (dayOffList != null) {
+            newList.addAll(dayOffList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayOffDiffCallback(this.dayOffList, newList));
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.dayOffList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return dayOffList != null ? dayOffList.size() : 0;
+        return dayOffList.size();
     }
 
     @NonNull
@@ -149,6 +161,63 @@
         this.mOnDayOffLongClickInterface = mOnDayOffLongClickInterface;
     }
 
+    /**
+     * Compares the rows on screen with the ones about to replace them. Entries with the same id are
+     * the same request, and its row is left alone when every value it shows is unchanged.
+     */
+    private static class DayOffDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default item animator bind the existing row again instead
+         * of cross-fading to a second one. The payload itself is never read.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<DayOff> oldList;
+        private final List<DayOff> newList;
+
+        DayOffDiffCallback(List<DayOff> oldList, List<DayOff> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getDayOffId();
+            int newId = newList.get(newItemPosition).getDayOffId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DayOff oldItem = oldList.get(oldItemPosition);
+            DayOff newItem = newList.get(newItemPosition);
+            // An object passed in twice may have been altered in between, and its earlier values
+            // are gone, so its row is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getRequestType(), newItem.getRequestType())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getStartDate(), newItem.getStartDate())
+                    && Objects.equals(oldItem.getEndDate(), newItem.getEndDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout parentLayout;
         private final ImageView imageView,   task_arrow;
